In the shop screen, system back ignores moves the web page makes without a full load, such as jumping to an anchor or switching views by script. Back can leave the shop although there is web history to step through, or stay captured when none is left. Back should follow the page's real history after every kind of move, so users neither lose their place nor get stuck.

Whether system back belongs to the web page or to the app hangs on one flag, backEnabled, which the file's opening comment says switches a BackHandler on. Today the flag is refreshed only in onPageStarted, from view.canGoBack(). The platform calls that callback for main frame loads, but not for fragment navigations or for history entries a script pushes. JavaScript is enabled on this WebView, so a shop page is free to move that way. The history then changes while the flag keeps its old value.

Two sequences show it. First, the store page loads and onPageStarted sets backEnabled to false. The user taps an anchor, which adds a second entry. canGoBack() would now return true, but nothing asks, so the flag stays false and back leaves the screen. Second, the user goes from the store page to its anchor, then to a product page, where the flag becomes true. Back returns to the anchor entry with a normal load, and canGoBack() is still true. Back again reaches the first entry inside the same document, so no page start is reported and the flag stays true with nothing behind it. The next press is probably swallowed by the handler with no effect.

I want to read canGoBack() from doUpdateVisitedHistory instead. WebView calls it when a main frame navigation is committed to history, for full loads and same-document moves alike. In the first sequence the anchor tap triggers it and the flag becomes true, so back returns to the top of the store page. In the second, arriving at the first entry triggers it and the flag becomes false, so the following press goes to the app. For an ordinary link from one page to another the flag ends up true, just as it does now.

I considered keeping onPageStarted and adding the new callback beside it, but two writers for one flag gain nothing when the history callback also covers full loads. Keeping the handler always on and asking canGoBack() at press time is another route, but then I would have to forward the press to the app by hand whenever history is empty. The isReload argument needs no special treatment: a reload adds no entry, and reading canGoBack() again gives the same answer. Moves inside an embedded frame may not be reported by this callback, and that still has to be checked on a device. They are not reported by onPageStarted either, so nothing gets worse there.

With onPageStarted gone, the Bitmap import has no use and goes too, and the opening comment has to say when the flag is refreshed. The navigation test only waits until the current screen is a FragmentShop, which this leaves alone. A useful new test would load a small page with an anchor, follow it, press back and expect the shop to remain with the first entry current, then press back again and expect the app to handle it. The longer sequence through a product page deserves its own case, because it pins the flag turning false without a page load.

@@ -3,14 +3,14 @@
  * message with a refresh icon when no suitable network is found. onViewCreated sets the selected
  * tab and logs a content view, while Greeting builds the screen and calls isOnline on each
  * composition to choose between the WebView and the offline column. The WebView client updates
- * backEnabled each time a page starts loading, and that switches on a BackHandler so system back
- * steps through web history instead of leaving the screen. Tapping refresh sets the ComposeView
- * content again, which reruns Greeting and the network check.
+ * backEnabled each time its history is updated, by a full page load or by a move inside the same
+ * page, and that switches on a BackHandler so system back steps through web history instead of
+ * leaving the screen. Tapping refresh sets the ComposeView content again, which reruns Greeting
+ * and the network check.
  */
 package tech.wellera.shieldingtester.android.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -68,14 +68,16 @@
                             )
                             // Back navigation is handled by the WebView only while it has history
                             webViewClient = object : WebViewClient() {
-                                override fun onPageStarted(
+                                override fun doUpdateVisitedHistory(
                                     view: WebView,
                                     url: String?,
-                                    favicon: Bitmap?
+                                    isReload: Boolean
                                 ) {
-                                    // Read when each new page starts loading; after one link tap
-                                    // the history holds two entries, so this becomes true and back
-                                    // returns to the previous page.
+                                    // Called for full page loads and also for anchor jumps and
+                                    // entries pushed by scripts, which onPageStarted does not
+                                    // report. After one link tap the history holds two entries,
+                                    // so this becomes true and back returns to the previous one;
+                                    // on the first entry it becomes false again.
                                     backEnabled = view.canGoBack()
                                 }
                             }
